When a password payment goes through the unit order request, its result is still delivered to the password view after that view has gone away. Recharge payments are already tied to the view's lifecycle. Unit order payments should follow the same lifecycle, so that a late reply no longer touches a closed view. While the view is alive, success and error results should reach it as they do now.

handleUnitPay turns the reply string into a PayInfoModel and then subscribes its own YDLoadingSubscriber directly to the mapped stream. Nothing in that chain ties the request to the view. finishPay, which takes a Flowable of PayInfoModel, composes a LifecycleTransformer built from the same view before it subscribes. So the two payment paths differ in the one respect that matters once the user closes the password dialog: one has a lifecycle bound to it and the other does not.

Suppose a unit order is sent, the dialog is dismissed, and a good reply arrives a moment later. Under the present lines onNext still runs, calling usePwdSuccess and then showLoading(false) on a view that is no longer on screen. A late error behaves the same way: showLoading(false) and setErrorMsg are called, and code 4120007 also triggers clearPwd. Once the stream goes through the transformer, it should end with the view, so none of those calls should happen. I infer that from the transformer's name and its argument, so the exact moment at which it cuts the stream still has to be checked.

I could insert a compose call into the existing chain and leave everything else alone. That would close the gap, but it would keep a second subscriber whose whole job is to report a PayInfoModel or an error, and that duplication is probably how the paths drifted apart. After the map step the unit order stream already has the type finishPay accepts, so handing the mapped stream over is simpler. handleUnitPay then does only what is particular to it, which is decoding the reply, and any later change to the lifecycle handling covers both paths.

Two details need care. The binding sits after the map, so parsing remains part of the bound stream and a failure there still arrives as an error at the shared subscriber. Also, finishPay uses safeSubscribe where handleUnitPay uses plain subscribe; for a well-behaved stream that should make no difference. Before relying on the hand-over I want to compare the callbacks in finishPay with the ones here, because a live view must see the same sequence. With code 4120007 and the view open, that means loading hidden, password cleared and message set, both before and after. With any other code the password stays as entered.

The dialog creates the presenter with either three or four arguments, and both constructors and all public methods stay as they are, so nothing changes for it at compile time. A test should feed a unit order reply through a controllable stream. With the view alive it should expect one usePwdSuccess call, and with the lifecycle ended before the reply it should expect none. The same pair for an error with code 4120007 would pin down clearPwd and setErrorMsg.

@@ -110,6 +110,10 @@
 
   }
 
+  /**
+   * Shared end of both payment paths: binds the request to the view's lifecycle and reports the
+   * result to the view.
+   */
   private void finishPay(Flowable<PayInfoModel> subscribe) {
     subscribe.compose(new LifecycleTransformer<PayInfoModel>(view))
         .safeSubscribe(new YDLoadingSubscriber<PayInfoModel>(view) {
@@ -134,8 +138,12 @@
         });
   }
 
+  /**
+   * Decrypts and parses the unit order reply, then leaves the rest to finishPay so that a reply
+   * arriving after the view has gone is treated as it is for a recharge.
+   */
   private void handleUnitPay(Flowable<String> subscribe) {
-    subscribe.map(new Function<String, PayInfoModel>() {
+    finishPay(subscribe.map(new Function<String, PayInfoModel>() {
       @Override
       public PayInfoModel apply(@NonNull String s) throws Exception {
         String decrypt;
@@ -152,24 +160,7 @@
 
         return JsonUtils.parseJson(decrypt, PayInfoModel.class);
       }
-    }).subscribe(new YDLoadingSubscriber<PayInfoModel>(view) {
-      @Override
-      public void onNext(@NonNull PayInfoModel payInfoModel) {
-        super.onNext(payInfoModel);
-        view.usePwdSuccess(payInfoModel);
-        view.showLoading(false);
-      }
-
-      @Override
-      public void onError(int code, String message) {
-        super.onError(code, message);
-        view.showLoading(false);
-        if (code == 4120007) {
-          view.clearPwd();
-        }
-        view.setErrorMsg(message);
-      }
-    });
+    }));
   }
 
   /**
